Requesting both the guiding channel and the TOD channel on the same NotificationChannelManager loses one of them. Whichever is requested second silently replaces the first, so create() registers only one, and notifications posted to the missing channel are not shown. Every built-in channel that has been requested should be registered, in any combination and whatever the order of the requests. Preparing the built-in channels should also stop being copied from one channel to the next, since that is how the clash arose. Channel ids, texts, importance, sounds and the existing registration order must stay as they are.

NotificationChannelManager prepares built-in channels in its add methods and hands them to the system in create(). Each prepared channel is kept in a nullable field, and there are five such fields: disruptionChannel, carPoolingChannel, guidingChannel, planDownloadChannel and favoriteJourneyReminderChannel. There are six add methods, however, so two of them have to share a field.

The two that share are addGuidingChannel and addTodChannel. Both assign guidingChannel, although they build different channels: the first uses GUIDING_CHANNEL_ID at IMPORTANCE_DEFAULT, and the second uses its own literal id at IMPORTANCE_HIGH. Nothing in the types prevents this, and nothing fails at run time. The second assignment simply drops the object that the first one built.

Take a caller that runs addGuidingChannel(), then addTodChannel(), then create(). Under the present lines, guidingChannel first holds the channel with id "4" and then holds the TOD channel. create() finds one non-null field and registers the TOD channel only. If the two add calls are swapped, the result is the reverse: id "4" is registered and the TOD channel is missing. With the new lines, both sequences register id "4" first and the TOD channel after it.

The loss matters because of how Android treats channels from API 26 onwards. A notification posted to a channel id that has never been registered is not displayed, and the app gets no exception it could react to. Whether a caller requests both channels today still has to be checked, but two independent public methods should not cancel each other out in any case.

The smallest cure would be a sixth field, todChannel, with one more null check in create(). That fixes this clash but leaves its cause in place. Every channel currently needs a field, a block full of `!!` in its add method and a matching branch in create(), and these have to be kept consistent by hand. addTodChannel looks like a copy of addGuidingChannel in which the field name was never changed, and the next channel could easily repeat the same slip.

I therefore replace the five fields with one map, pendingChannels, keyed by channel id. The id is the right key because it is also how the system identifies a channel: two requests with different ids are two channels, and two requests with the same id are the same channel. This also keeps the present rule for repeated calls. A second addGuidingChannel() overwrites the entry for "4", just as it overwrites the field today.

The construction steps move into one private function, prepareChannel, which takes the id, the name, the description, the importance and a flag for the default sound. It builds the channel in a local variable, so none of the `!!` operators on mutable fields are needed any more. The add methods still resolve their own strings from the Context and keep their public signatures, so code that calls them needs no adjustment.

The sound needs an explicit flag because the six channels do not treat it alike. Four of them call setSound with the default notification URI and pass the channel's own audioAttributes back in. The plan download channel sets no sound because it is at IMPORTANCE_MIN, and the favorite journey reminder channel sets none either, although it is at IMPORTANCE_DEFAULT. I pass withDefaultSound = false for these last two, so their sound stays as the NotificationChannel constructor leaves it. Deriving the flag from the importance would add a setSound call for the reminder channel, and that is a change nobody needs here.

A plain map brings one side effect that I do not want. Kotlin's mutableMapOf iterates in insertion order, so create() would start registering channels in the order of the add calls. Today the order is fixed by the sequence of null checks: disruption, car pooling, guiding, plan download, favorite journey reminder. I keep that sequence in a list called REGISTRATION_ORDER and sort the pending channels by their position in it. The TOD channel gets its own place directly after guiding, which is as close as possible to the slot it shares now.

For example, suppose a caller runs addFavoriteJourneyReminderChannel() and then addDisruptionChannel(). At present create() registers DISRUPTION first and FAVORITE_JOURNEY_REMINDER_CHANNEL second, because the branch for disruptionChannel comes first. With the new lines the map holds the reminder first, but the positions in REGISTRATION_ORDER are 0 for disruption and 5 for the reminder, so the sort restores the same sequence.

I considered looping over REGISTRATION_ORDER and looking up each id in the map, which would give the same result today. The difference appears when someone adds a channel later and forgets the list. With a lookup, that channel would be prepared and then never registered, which is the same kind of silent loss I am removing. With the sort, indexOf returns -1 for an unlisted id, so the channel is still registered and only its place in the sequence is affected. The comment on the list says so, so the behaviour is documented rather than accidental.

The TOD id becomes a private constant, TOD_CHANNEL_ID, because both the add method and the order list need it. Its value must stay exactly the same, since installed apps may already have the channel under that id and a server may address it. The comment on addTodChannel says that the method uses a literal id instead of a constant, which stops being true, so I rewrite it. The header comment says that each channel is kept in a field, and it needs the same care. DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, which PushNotificationHelper reads through their getters and resolves with getString, are not involved and stay untouched.

A few edge cases are worth stating. If no add method has run, the map is empty, the loop does nothing and create() moves on to the builder channels, as it does now. If the NotificationManager is null, the surrounding check still skips all built-in channels. The map is not cleared after registration, just as the fields are not reset today, so a second create() registers the same channels again. The one visible difference is for a caller that requests both guiding and TOD: it now gets two channels, so the user probably sees one more entry in the system's notification settings.

A test should request guiding and TOD in both orders and check that both ids reach createNotificationChannel, with "4" at IMPORTANCE_DEFAULT and TOD at IMPORTANCE_HIGH. A second test should request all six channels in reverse and compare the registered ids with the fixed sequence. A third should call one add method twice and expect a single registration for that id. Finally, a check that setSound is called for the four channels with a default sound, and not for the plan download and reminder channels, would protect the flag from being simplified away.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app's Android notification channels in two steps. Each add method builds a
- * NotificationChannel from localized name and description strings and keeps it in a field.
+ * NotificationChannel from localized name and description strings and holds it under its own id,
+ * so any combination of channels can be requested.
  * create() then registers every prepared channel with the system NotificationManager, followed by
  * one channel from each injected builder. Nothing reaches the system until create() runs, so the
  * add calls must come first, and calling an add method again replaces the pending channel. The
@@ -30,14 +31,10 @@
 ) {
 
     /**
-     * Pending channels built by the add methods and held until create() registers them. A null
-     * field means that channel was never requested.
+     * Pending channels built by the add methods, keyed by channel id and held until create()
+     * registers them. A missing id means that channel was never requested.
      */
-    private var disruptionChannel: NotificationChannel? = null
-    private var carPoolingChannel: NotificationChannel? = null
-    private var guidingChannel: NotificationChannel? = null
-    private var planDownloadChannel: NotificationChannel? = null
-    private var favoriteJourneyReminderChannel: NotificationChannel? = null
+    private val pendingChannels = mutableMapOf<String, NotificationChannel>()
 
     fun addDisruptionChannel() {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -47,10 +44,7 @@
         val name = context.getString(R.string.disruption_notification_channel_name)
         val description = context.getString(R.string.disruption_notification_channel_description)
 
-        disruptionChannel = NotificationChannel(DISRUPTION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
-        disruptionChannel!!.description = description
-        // The channel's own audioAttributes are passed back in, so only the sound URI changes.
-        disruptionChannel!!.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), disruptionChannel!!.audioAttributes)
+        prepareChannel(DISRUPTION_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_DEFAULT, withDefaultSound = true)
     }
 
     fun addCarPoolingChannel() {
@@ -59,31 +53,25 @@
         val name = context.getString(R.string.car_pooling_notification_channel_name)
         val description = context.getString(R.string.car_pooling_notification_channel_description)
 
-        carPoolingChannel = NotificationChannel(CAR_POOLING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
-        carPoolingChannel!!.description = description
-        carPoolingChannel!!.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), carPoolingChannel!!.audioAttributes)
+        prepareChannel(CAR_POOLING_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_DEFAULT, withDefaultSound = true)
     }
 
     fun addGuidingChannel() {
         val name = context.getString(R.string.guiding_notification_channel_name)
         val description = context.getString(R.string.guiding_notification_channel_description)
 
-        guidingChannel = NotificationChannel(GUIDING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
-        guidingChannel!!.description = description
-        guidingChannel!!.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), guidingChannel!!.audioAttributes)
+        prepareChannel(GUIDING_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_DEFAULT, withDefaultSound = true)
     }
 
     /**
-     * This is the only built-in channel at IMPORTANCE_HIGH, and it uses a literal id instead of a
-     * constant.
+     * This is the only built-in channel at IMPORTANCE_HIGH. It is independent of the guiding
+     * channel, so both can be requested together.
      */
     fun addTodChannel() {
         val name = context.getString(R.string.tod_notification_channel_name)
         val description = context.getString(R.string.tod_notification_channel_description)
 
-        guidingChannel = NotificationChannel("GIRO_PUSH_NOTIF", name, NotificationManager.IMPORTANCE_HIGH)
-        guidingChannel!!.description = description
-        guidingChannel!!.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), guidingChannel!!.audioAttributes)
+        prepareChannel(TOD_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_HIGH, withDefaultSound = true)
     }
 
     fun addPlanDownloadChannel() {
@@ -91,16 +79,35 @@
         val description = context.getString(R.string.plans_download_channel_description)
 
         // Minimum importance plays no sound, so no sound is set here.
-        planDownloadChannel = NotificationChannel(MAP_DOWNLOAD_CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN)
-        planDownloadChannel!!.description = description
+        prepareChannel(MAP_DOWNLOAD_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_MIN, withDefaultSound = false)
     }
 
     fun addFavoriteJourneyReminderChannel() {
         val name = context.getString(R.string.favorite_journey_reminder_channel_name)
         val description = context.getString(R.string.favorite_journey_reminder_channel_description)
 
-        favoriteJourneyReminderChannel = NotificationChannel(FAVORITE_JOURNEY_REMINDER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
-        favoriteJourneyReminderChannel!!.description = description
+        prepareChannel(FAVORITE_JOURNEY_REMINDER_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_DEFAULT, withDefaultSound = false)
+    }
+
+    /**
+     * Builds a channel and holds it under its id until create() runs. Preparing the same id again
+     * replaces the earlier channel. When withDefaultSound is false, the sound stays as the
+     * NotificationChannel constructor leaves it.
+     */
+    private fun prepareChannel(
+        id: String,
+        name: String,
+        description: String,
+        importance: Int,
+        withDefaultSound: Boolean
+    ) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        if (withDefaultSound) {
+            // The channel's own audioAttributes are passed back in, so only the sound URI changes.
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.audioAttributes)
+        }
+        pendingChannels[id] = channel
     }
 
     /**
@@ -113,20 +120,8 @@
         // Only channels whose add method ran are registered. When none did, only the builder
         // channels get created.
         if (manager != null) {
-            if (disruptionChannel != null) {
-                manager.createNotificationChannel(disruptionChannel!!)
-            }
-            if (carPoolingChannel != null) {
-                manager.createNotificationChannel(carPoolingChannel!!)
-            }
-            if (guidingChannel != null) {
-                manager.createNotificationChannel(guidingChannel!!)
-            }
-            if (planDownloadChannel != null) {
-                manager.createNotificationChannel(planDownloadChannel!!)
-            }
-            if (favoriteJourneyReminderChannel != null) {
-                manager.createNotificationChannel(favoriteJourneyReminderChannel!!)
+            for (channel in pendingChannels.values.sortedBy { REGISTRATION_ORDER.indexOf(it.id) }) {
+                manager.createNotificationChannel(channel)
             }
         }
         // Builder channels are built fresh and registered on every create() call, after the
@@ -154,5 +149,19 @@
         private const val GUIDING_CHANNEL_ID = "4"
         private const val FAVORITE_JOURNEY_REMINDER_CHANNEL_ID = "FAVORITE_JOURNEY_REMINDER_CHANNEL"
         private const val MAP_DOWNLOAD_CHANNEL_ID = "MAP_DOWNLOAD_CHANNEL"
+        private const val TOD_CHANNEL_ID = "GIRO_PUSH_NOTIF"
+
+        /**
+         * Order in which create() registers the built-in channels, whatever the order of the add
+         * calls. An id that is not listed is still registered, ahead of the listed ones.
+         */
+        private val REGISTRATION_ORDER = listOf(
+            DISRUPTION_CHANNEL_ID,
+            CAR_POOLING_CHANNEL_ID,
+            GUIDING_CHANNEL_ID,
+            TOD_CHANNEL_ID,
+            MAP_DOWNLOAD_CHANNEL_ID,
+            FAVORITE_JOURNEY_REMINDER_CHANNEL_ID
+        )
     }
 }
